Deleting a configured Wi-Fi network from the device settings gives the user no feedback. The screen shows no progress while the device is asked to forget the network, and a failed deletion is never reported through the screen's error event. Show the existing progress state while a deletion runs. When the deletion fails, log the failure and report it as the general settings error instead of letting the exception escape. A deletion can overlap with unpairing or with another deletion, so progress must stay on until the last of them has finished. Waiting for a device to become available should not show progress.

At present `deleteAp` takes the current device with `inebox.first()` and calls `deleteConfiguredWifiAp` on it, and that is all it does. It never touches `loading` and never posts to `error`. The user confirms a deletion and sees nothing until the list of networks changes, if it changes. When the call throws, nothing in `deleteAp` turns the exception into something the screen can show. `unpairMaster` already does both jobs: it posts `loading` around its work and reports a caught exception through `error`.

The obvious step is to copy that pattern and post `true` before the deletion and `false` after it. That breaks down because `loading` is a plain Boolean and the two operations run in separate coroutines. Suppose a deletion starts, unpairing starts next, and the deletion finishes first. The deletion would then post `false` while unpairing is still running, and the progress state would vanish too early. Two overlapping deletions have the same problem.

I therefore count the running operations in `runningOperations` and derive the posted value from that count. `beginOperation` increments the count and posts `true`, while `endOperation` decrements it and posts whether the count is still above zero. In the overlapping case the count goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`. `unpairMaster` has to go through the same two functions, because a direct `loading.postValue(false)` in its `finally` block would defeat the count. When unpairing runs alone, it still posts `true` at the start and `false` at the end.

Deriving `loading` from a flow, the way `connected` is built from `unpairPending`, would be tidier, but it would change the public type from `MutableLiveData` to a read-only one. The layout binding probably relies on the present type, so I keep the property as it is. Both helpers are synchronized, so the count and the posted value change together. `viewModelScope` normally runs on the main thread, but the lock is cheap and removes any dependence on how the coroutine is dispatched.

`beginOperation` comes after `inebox.first()` in `deleteAp`. That call suspends until a device is emitted, and with no device available the screen would otherwise show progress with no end in sight. Waiting for a device therefore stays as quiet as it is now, and progress covers only the deletion itself. This assumes that `deleteConfiguredWifiAp` suspends until the device has answered. If it only queues the request, the progress would be brief and a later failure would not be caught here, so that still has to be checked.

Cancellation needs care in the new `catch`. Catching `Exception` also catches `CancellationException`, and leaving the screen is not a failed deletion. Rethrowing every `CancellationException` would go too far, though, because a `withTimeout` inside the device call throws a subclass of it, and a timeout is a failure the user should hear about. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only when this coroutine itself has been cancelled. Everything else is logged and posted as `SettingsError.ERROR`. I prefer that value to `VALIDATION_ERROR`, which `unpairMaster` posts, because nothing is being validated here.

Take a deletion that throws an `IOException`. Under the present lines `loading` stays `false`, `error` receives nothing and the exception leaves the block. Under the new lines `loading` is posted as `true`, `error` receives `SettingsError.ERROR`, and `loading` is then posted as `false` from the `finally` block. The coroutine now completes normally after such a failure. The settings fragment calls `deleteAp(wifiSlot)` as a plain statement, so this should not affect it.

Tests should pin down four cases. A successful deletion turns `loading` on and off again and posts no error. A throwing deletion, including one that times out, posts `SettingsError.ERROR` and still clears `loading`. A deletion that ends during unpairing leaves `loading` at `true` until unpairing ends. Finally, calling `deleteAp` before any device is emitted leaves `loading` at `false`.

@@ -35,6 +35,8 @@
 import com.calveren.myinebox.utils.Clipboard
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -72,7 +74,12 @@
      */
     open val connected = combine(ineboxConnectionManager.connectionStateFlow.mapLatest { it is ConnectionState.Connected }, unpairPending) { a, b -> a || b }.asLiveDataOld()
 
+    /**
+     * True while at least one operation counted in runningOperations is in progress. Post to it only
+     * through beginOperation and endOperation, so overlapping operations do not hide each other.
+     */
     val loading = MutableLiveData(false)
+    private var runningOperations = 0
     val error = SingleLiveEvent<SettingsError>()
     val direction = SingleLiveEvent<IneboxSettingsDirections>()
 
@@ -172,14 +179,38 @@
     fun deleteAp(wifiSlot: WifiSlot) = viewModelScope.launch {
         // Acts on whichever device is current when the call is made.
         val inebox = inebox.first()
-        inebox.deleteConfiguredWifiAp(wifiSlot)
+        // Counted only once the device is known, so waiting for a device shows no progress.
+        beginOperation()
+        try {
+            inebox.deleteConfiguredWifiAp(wifiSlot)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the device call is
+            // still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e)
+            error.postValue(SettingsError.ERROR)
+        } finally {
+            endOperation()
+        }
+    }
+
+    @Synchronized
+    private fun beginOperation() {
+        runningOperations++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endOperation() {
+        runningOperations--
+        loading.postValue(runningOperations > 0)
     }
 
     fun unpairMaster() = viewModelScope.launch {
         try {
-            // Both flags are set before unpairing starts, so the progress indicator and the
-            // connected state hold for the whole operation.
-            loading.postValue(true)
+            // Progress and unpairPending are both switched on before unpairing starts, so the
+            // progress indicator and the connected state hold for the whole operation.
+            beginOperation()
             unpairPending.value = true
 
             try {
@@ -201,9 +232,9 @@
                 error.postValue(SettingsError.VALIDATION_ERROR)
             }
         } finally {
-            // Runs for every outcome, including exceptions and coroutine cancellation, so neither
-            // flag is left stuck on true.
-            loading.postValue(false)
+            // Runs for every outcome, including exceptions and coroutine cancellation, so the
+            // operation does not stay counted and unpairPending is not left stuck on true.
+            endOperation()
             unpairPending.value = false
         }
     }
